The grid adapter works out a cell width and height from the screen width when it is created, but it never uses them. Every cell keeps whatever size the item layout gives it, so cells do not line up with the four-column grid the numbers were computed for. The four columns and the 2 dp gap are also fixed in the arithmetic, so a screen that wants three or five columns cannot reuse this adapter. Cells should really take the computed size, and the column count and gap should be choosable, including changing the column count later. Existing callers should behave as today apart from the sizing.

The constructor fills `itemWidth` and `itemHeight` from `ScreenUtil.getScreenWidth` and `ScreenUtil.dp2px(context, 2)`: four columns, three gaps, then height as half the width plus 100. Nothing reads either field afterwards. `getView` inflates `R.layout.item_gridview` with the parent and `attachToRoot` false, fills the name, background colour and icon, and returns the view unchanged. The inflated cell keeps whatever width and height the layout file asks for, and the computed size is effectively dead. The numbers only matter if they reach the cell, so the first half of the work is to apply them in `getView`.

Where to apply them follows from how the view is inflated. Because the parent is passed in, the inflater asks the parent for layout params. For a GridView, which is an AbsListView, that gives `AbsListView.LayoutParams`, so I can set `width` and `height` on the existing params. If a cell somehow has params of another type, or none, I replace them with fresh `AbsListView.LayoutParams(width, height)`. I put this in a small `applySize` method on `IconGridViewHolder`, next to `findViews`, because the holder already owns per-cell view work. `getView` calls it on every pass, for new and recycled views alike. A recycled view may have been sized for an earlier column count, so sizing only on inflation would leave stale cells. When the params already hold the right values, `applySize` returns early, so the common scroll path does not request a needless layout.

The second half is the hard-coded shape. The literal 4 and the `3 * px` describe a four-column grid with 2 dp gaps, and those two numbers are tied together only by the arithmetic. I generalise the formula to `(screenWidth - (numColumns - 1) * spacingPx) / numColumns` and keep the height rule `itemWidth / 2 + 100` exactly as it is. I deliberately leave that rule alone. Changing it would change cell height for every current screen, and nothing in this task asks for a different aspect.

The existing two-argument constructor stays, and it delegates to a new four-argument one with `DEFAULT_NUM_COLUMNS` of 4 and `DEFAULT_SPACING_DP` of 2. The activity builds the adapter with `getApplicationContext()` and a list, so it keeps compiling and gets the same computed numbers as before. The only new behaviour it sees is that cells now take those numbers.

I also add a public `setNumColumns` that recomputes the size and calls `notifyDataSetChanged`, so a screen can switch column counts on rotation or on a user choice without rebuilding the adapter. Read-only getters for the column count, width and height let the activity check what the adapter assumed. The adapter cannot change the GridView's own column count, so the javadoc says the two must be kept in step.

I considered reading the column count from the parent GridView inside `getView` instead. That would mean recomputing the size per call and depending on `getNumColumns` values such as auto-fit, which may not be resolved at that point. An explicit value given to the adapter is simpler and predictable.

The recomputation lives in one private `setNumColumnsInternal` method. The constructor and `setNumColumns` share it without the constructor calling `notifyDataSetChanged` on an adapter that has no observers yet. It depends on `context` and `spacingPx` already being set, so in the constructor it runs last, after those fields are assigned. The worked example that sat in the constructor comment moves into this method, and I rewrite it in terms of the general formula so it is not left describing a fixed four-column case.

For edge cases, a column count below 1 would divide by zero or give negative widths, so `setNumColumnsInternal` throws `IllegalArgumentException` with the offending value. A negative gap would make cells overlap, so the four-argument constructor rejects `spacingDp < 0` the same way. A gap of 0 is allowed and simply gives `screenWidth / numColumns`. Integer division still drops the remainder, as it does today, so a few pixels at the right edge can stay unused. `getCount`, `getItem`, `getItemId` and the null-list handling are untouched.

Take an example where `dp2px(context, 2)` gives 6 and the screen is 1080 px. With the current lines, `itemWidth` is (1080 − 18) / 4 = 265 and `itemHeight` is 265 / 2 + 100 = 232, but the cells are laid out at the item layout's own size. Under the new lines the default constructor yields the same 265 and 232, and every cell is now 265 × 232 px. If the activity then calls `setNumColumns(3)`, the width becomes (1080 − 12) / 3 = 356 and the height 356 / 2 + 100 = 278. The grid is redrawn, and recycled cells pick up the new size on their next bind.

A test should pin the default case to 265 × 232 for that screen and confirm that `getItemWidth` and `getItemHeight` match. It should check that a bound cell's layout params carry those values, and that `setNumColumns(3)` gives 356 × 278 and resizes a recycled view. It should also cover `IllegalArgumentException` for zero columns and for a negative gap. Probably the item layout's root height should be checked too, since it no longer decides the cell height in a GridView.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,15 +28,28 @@
     private List<ContentItem> items;
     private int itemWidth;
     private int itemHeight;
+    private int numColumns;
+    private int spacingPx;
+
+    private static final int DEFAULT_NUM_COLUMNS = 4;
+    private static final int DEFAULT_SPACING_DP = 2;
 
     public GridAdapter(Context context, List<ContentItem> items) {
+        this(context, items, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes the cells for a grid of numColumns columns separated by spacingDp dp gaps. These values
+     * should match the numColumns and horizontalSpacing of the GridView showing this adapter.
+     */
+    public GridAdapter(Context context, List<ContentItem> items, int numColumns, int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.items = items;
         this.context = context;
-        int px = ScreenUtil.dp2px(context, 2);
-        // Four columns separated by three 2 dp gaps; if dp2px gives 6 on a 1080 px screen, width
-        // is (1080 - 18) / 4 = 265 and height is 265 / 2 + 100 = 232.
-        itemWidth = (ScreenUtil.getScreenWidth(context) - 3 * px) / 4;
-        itemHeight = itemWidth / 2 + 100;
+        this.spacingPx = ScreenUtil.dp2px(context, spacingDp);
+        setNumColumnsInternal(numColumns);
     }
 
     @Override
@@ -55,6 +69,38 @@
         return 0;
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid. The GridView's own
+     * column count has to be set to the same value.
+     */
+    public void setNumColumns(int numColumns) {
+        setNumColumnsInternal(numColumns);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    private void setNumColumnsInternal(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        // The columns share the screen width minus (numColumns - 1) gaps; with 4 columns, 6 px gaps
+        // and a 1080 px screen, width is (1080 - 18) / 4 = 265 and height is 265 / 2 + 100 = 232.
+        itemWidth = (ScreenUtil.getScreenWidth(context) - (numColumns - 1) * spacingPx) / numColumns;
+        itemHeight = itemWidth / 2 + 100;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,6 +113,8 @@
         } else {
             vh = (IconGridViewHolder) convertView.getTag();
         }
+        // Recycled views may still carry the size of an earlier column count, so size every time.
+        vh.applySize(convertView, itemWidth, itemHeight);
 
         // getColorRes must return a colour resource id and getIconRes a drawable id, or the
         // resource lookups below throw.
@@ -83,6 +131,23 @@
         public LinearLayout container;
 
         /**
+         * Sizes the cell to width x height px, reusing its layout params when they belong to the grid.
+         */
+        public void applySize(View cell, int width, int height) {
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            if (lp instanceof AbsListView.LayoutParams) {
+                if (lp.width == width && lp.height == height) {
+                    return;
+                }
+                lp.width = width;
+                lp.height = height;
+                cell.setLayoutParams(lp);
+            } else {
+                cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            }
+        }
+
+        /**
          * These ids must exist in item_gridview, or the matching fields stay null.
          */
         public void findViews(View parent) {
